The confirmation screen submits whatever is in the code field, even when it is empty or only partly filled. Pressing send on the keyboard after three digits sends those three digits and then wipes them. Because the field is cleared after every submission, a second tap on confirm sends an empty code right behind the real one. Only a code with all six digits should be submitted, from the keyboard and the button alike. With an incomplete code nothing should be sent, the typed digits and the keyboard should stay, and the code field should have focus.

Both ways of submitting a code end in `submitCode`. `onCodeEditorAction` gets there for `IME_ACTION_SEND`, and `onContinueClicked` gets there for the confirm button. Each of them hides the keyboard first and then calls `submitCode` without looking at what the user has typed.

`submitCode` does not look either. It takes `binding.textInputSixDigitCode.text.toString()`, puts it into a `ContinueRequest`, launches `continueUseCase` with that request, and finally sets the field to an empty string. The name of the field says that six digits are expected, yet nothing on this path requires them. An empty string is sent in exactly the same way as a full code.

Take a user who has typed "123" and presses send by accident. At present the keyboard closes, a request with the code "123" goes out, and the field becomes empty. That request can hardly succeed, and the user also has to start again from the first digit. With the new check, "123" contains three digits, three is not equal to six, and so no request is built. The field still shows "123" and the keyboard is still open.

The second example is a quick double tap on confirm with "482913" in the field. The first tap sends "482913" and clears the field before the click handler returns. The second tap then reads "" and sends a second request with an empty code. Both requests run in `viewModelScope` and both report through a `ContinueResultCollector` for the same view model, so a failure for the empty code can arrive after the result for the real one. With the check in place, the second tap finds zero digits and stops there.

That second case also tells me that I do not need to track a running request to solve this. The clearing is synchronous and click events are handled one after another on the main thread, so the empty field already marks a code as used. Holding on to the launched job and refusing submissions while it is active would be a stronger rule, but it would depend on the flow from `continueUseCase` always completing. If that flow stayed open, the user could never submit again. I prefer a rule that depends only on the text in the field.

I put the check in one new function, `submitCodeIfComplete`, and let both handlers call it. Checking in each handler would repeat the same condition and leave room for the two to drift apart. Checking inside `submitCode` alone would be too late, because both handlers hide the keyboard before they call it, and a user with an incomplete code needs the keyboard to stay. The new function therefore also takes over the call to `Utility.hideKeyboard`, which now happens only when there is something to send.

Disabling the confirm button until the code is complete is another option, but it would not cover the send action, which does not go through the button. Other code may also be managing the enabled state of that button already, probably the watcher on the code field, and I do not want two owners for it. Checking at the moment of submission works whatever state the button is in.

For the condition I count digits and compare the count with six, instead of comparing the length of the text. If the field ever shows a separator, as in "482 913", the text has seven characters but still holds a complete code, and a length check would block it. The comparison is for equality, so seven digits are refused as well as five. The text is passed on exactly as it was typed. I do not strip anything, because changing the submitted value is a separate question that this problem does not raise.

The editor action needs some care with its return value. For `IME_ACTION_SEND` it must keep returning true even when the code is incomplete. Returning false would hand the action back to the default editor handling, although the screen has in fact dealt with it by deciding not to submit. Other action ids still return false, as they do today.

When the code is incomplete, I request focus for the code field. After the send action it normally has focus already, so nothing visible changes there. The confirm button can be tapped while focus is elsewhere, and then focus shows where input is still missing. `requestFocus` does not open a closed keyboard by itself, so after a double tap the keyboard stays hidden as the first tap left it. I do not add an error text, since that would need new wording and a string resource.

`submitCode` now receives the code as a parameter. The string that was checked is then the very string that is sent, with no second read of the field in between. The existing comment about reading the text before clearing it becomes false, so it has to be replaced. The agreement checkbox is still read when the request is built and is passed along whether it is ticked or not. A complete code with the box unticked therefore goes through to `continueUseCase` as before.

A caller would notice one difference: `continueUseCase` no longer sees empty or partial codes from this screen. If the handling of its results has a special message for an empty code, this screen would stop triggering that message. I think the remaining digits and the focused field are the clearer response, but whether such a message exists still has to be checked.

A test should pin down both entrances. With "123" in the field, the send action should return true, start no request and leave "123" in place, and a click on confirm should likewise start no request and keep the text. With "482913", either entrance should produce exactly one request carrying "482913" and leave the field empty, and a second click straight afterwards should add no request. Five and seven digits are worth covering as the two sides of the comparison, and "482 913" should go out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for the view model's selected item and turns user input into
- * requests. The keyboard send action and the confirm button both hide the keyboard and call
- * submitCode, which builds a ContinueRequest from the session's oauthParams, the typed code and
- * the agreement checkbox, then collects the continue use case's results into
- * ContinueResultCollector. Tapping the body text asks sendCodeUseCase for a new code, and tapping
+ * requests. The keyboard send action and the confirm button both call submitCodeIfComplete, which
+ * sends nothing and focuses the code field unless it holds exactly six digits. With a complete
+ * code it hides the keyboard and calls submitCode, which builds a ContinueRequest from the
+ * session's oauthParams, the typed code and the agreement checkbox, then collects the continue
+ * use case's results into ContinueResultCollector and clears the field.
+ * Tapping the body text asks sendCodeUseCase for a new code, and tapping
  * the title navigates up. View-model state flows into AuthStateCollector while the view is at
  * least STARTED.
  */
@@ -35,6 +37,11 @@
 import com.valsaro.commonssdk.utils.Utility
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+
+/**
+ * Number of digits the code field must hold before its content is submitted.
+ */
+private const val CODE_DIGIT_COUNT = 6
 
 @ExperimentalCoroutinesApi
 internal class AuthConfirmationFragment : ActionsFragment() {
@@ -84,15 +91,15 @@
         // editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             isHandled = true
-            Utility.hideKeyboard(this)
-            submitCode()
+            // The action counts as handled even when the code is incomplete: nothing is sent then,
+            // and the keyboard stays open so the missing digits can be typed.
+            submitCodeIfComplete()
         }
         return isHandled
     }
 
     private fun onContinueClicked(view: View) {
-        Utility.hideKeyboard(this)
-        submitCode()
+        submitCodeIfComplete()
     }
 
     private fun onSendNewCodeClicked(view: View) {
@@ -109,19 +116,46 @@
         findNavController().navigateUp()
     }
 
-    private fun submitCode() {
-        // The request reads the field's text here, before it is cleared below, so clearing does
-        // not change what is submitted.
+    /**
+     * Hides the keyboard and submits the typed code if it is complete. Otherwise no request is
+     * made, the typed digits and the keyboard are left alone, and the code field takes focus.
+     */
+    private fun submitCodeIfComplete() {
+        val code = binding.textInputSixDigitCode.text.toString()
+        if (!isCompleteCode(code)) {
+            binding.textInputSixDigitCode.requestFocus()
+            return
+        }
+        Utility.hideKeyboard(this)
+        submitCode(code)
+    }
+
+    /**
+     * Counts digits rather than characters, so a separator between the digits does not make a
+     * complete code look too long.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return code.count { it.isDigit() } == CODE_DIGIT_COUNT
+    }
+
+    /**
+     * Sends the given code as it was typed and clears the field. Callers check beforehand that the
+     * code is complete.
+     */
+    private fun submitCode(code: String) {
+        // The code was read from the field by the caller, so clearing the field below does not
+        // change what is submitted.
         ContinueRequest(
             vm.sessionStore.oauthParams,
-            binding.textInputSixDigitCode.text.toString(),
+            code,
             binding.agreeCheck.isChecked
         ).let {
             vm.viewModelScope.launch {
                 vm.continueUseCase(it).collect(ContinueResultCollector(vm))
             }
         }
-        // Clear the entered code once it has been submitted
+        // Clear the entered code once it has been submitted. This happens before the next input
+        // event is handled, so a second tap finds an incomplete code and sends nothing.
         binding.textInputSixDigitCode.setText("")
     }
 }
